Almost every test drives one player, so nothing shows that the per-tick and damage handlers act on each player's own inventory. The orb test with two wearers checks only the origin wearer's four orbs and the overall total of eight. Power items, hits, the misfortune stockpile and the doll-driven card numbers are each tried with a single player. A handler that scanned the wrong inventory would go unnoticed. The suite should show that each of these depends only on what its own player wears or carries, and changes nothing for anyone else in the world.

The tests load the mod once, build a fresh world and player before each case, and then fill inventory slots directly and run ticks. Only twoWearersFarApartEachKeepTheirOwnOrbs and carriedDollsSlowAndWeakenUnlessMisfortuneIsStockpiled create a second player. Neither of them fully checks that the players stay separate.

In the orb case the second wearer stands at x 200. An inline loop counts live orbs with x under 100 and expects 4, and then the total is expected to be 8. That is nearly a per-wearer check, but the far side is only implied by subtraction, and the counting loop is written out in place. A second orb test would need the same loop with a different bound, so I am moving it into a helper, orbsBetween(fromX, toX). It counts live EntityYin_yang_orb_Yukari with fromX <= x < toX and skips field_70128_L the same way count does. The existing case then asserts 4 on each side of 100 as well as the total of 8. For the near side, Double.NEGATIVE_INFINITY up to 100 accepts exactly the orbs the old loop did, x under 100, so nothing gets looser. The far-side 4 is a new, stronger check.

Placing a second wearer 200 blocks out happens more than once now, so it goes into a small helper, farWearer(damage). It builds a player in the same world, moves it with func_70107_b(200, 64, 0), puts an orb stack at the given damage into armour slot 2, and returns the player. The existing case calls it with 0, which matches what it does now. The order in which the two armour stacks are set before the first tick does not matter, because nothing runs until TestMod.tick.

The bigger gap is in the orb's damage bookkeeping. orbArmourSpawnsOrbsByItsDamageBandAndTakesDamageWhenHurt shows three things. A damage-0 power_item stack of 2 takes the orb from 150 to 148 over 6 ticks. A damage-1 stack of 3 is left alone. One hit adds 20. All of this is with a single player, so a handler that used the first player it found, or some shared state, would still pass. The new case gives both wearers an orb at 150. Only the origin player gets the damage-0 stack of 2. The far wearer gets only a damage-1 stack of 3, which the existing test already shows the orb ignores. After 6 ticks I expect the origin orb at 148, the far orb still at 150, and the far wearer's stack still at 3.

At those damages both wearers should also show 2 orbs each on their own side of x 100. The existing test shows 2 orbs remaining at 150 and at 148, so I am only using band values it has already pinned. I deliberately make no claim about the orb count at other damages such as 170, because no band boundary between 150 and 250 is known.

Then the far wearer takes one hit with DamageSource.field_76377_j. It is a fresh player that has not been hit, so field_70172_ad should not block the hit, as it did not block the first hit in the single-player test. Its orb should go from 150 to 170 and the origin orb should stay at 148. This matches the 20 per hit from 148 to 168 in the existing case, and 170 is far from the 399 ceiling seen there. So if the far wearer's orb is left at 150, or the origin orb moves to 168, that means the wrong wearer's orb was changed.

The misfortune stockpile has the same weakness. The current test ticks a second player carrying 45 dolls plus Stockpilingmisfortune and checks that this player ends with no effects. It does not check the first player after that second tick. So a stockpile that cleared effects on every player in the world would pass. I am extending the test in two ways. After the second tick, the first player should still have movement slowdown at 1, dig slowdown at 1 and weakness at 0, the same levels as after the first tick. The durations of effects set one tick earlier should easily cover one more tick, and the dolls are still being carried, so the levels are stable. I am also adding a third player who carries nothing, and that player should have an empty effect list. This rules out a handler that hands effects to everyone whenever anyone carries dolls.

The card numbers are the third handler worth covering. The cards test shows that ten Hina dolls in slot 9 move spell_card 306 to 312, and that removing them brings back 306 a tick later, so the number is worked out each tick. But only one inventory is involved. The new case gives both players an ItemSpellCard at 6. After the first tick both should be spell_card at 306, which is the swap the existing test already asserts for slot 0.

I add the dolls only after that first tick, matching the order of the existing test, so I make no assumption about whether conversion and the doll offset can happen in the same tick. With the dolls in the origin player's slot 9, the next tick should give 312 for that player and 306 for the other. Handing the same doll stack to the other player's slot 9 and clearing the first should reverse the numbers a tick later, to 306 and 312. The reversal matters. A handler that summed dolls over every player would give 312 to both. One that only looked at the first player in the entity list would fail after the hand-over.

Two quick examples. The far wearer's orb at 150 with only damage-1 power items gives 150 after 6 ticks under the expected behaviour. The origin orb with two damage-0 items gives 148. A handler that drew power items from every inventory would still show 148 for the origin orb, but a handler that only looked at one player would leave one of the two orbs wrong. For the cards, with dolls only at the origin, the pair is (312, 306), and after the hand-over it is (306, 312).

I considered putting the cross-player checks into the existing single-player tests. Those tests already pin down exact values in the single-player sequence, so I am keeping them as they are and giving isolation its own cases. That way a failure says plainly which property broke.

The new orb test goes after the laser test, and the card test goes right after the existing cards test. The orb test reuses the @Test annotation of the method that used to follow it, so the annotation still sits on the method it belongs to. The header comment currently says only that a second player is added to the same world. It is extended to say that such tests check that each player's inventory changes only that player's results, so the comment describes what the tests now do.

No new imports are needed. Double's infinities come from java.lang, and every other call is one the file already makes in the same way. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * slots and drives time with TestMod.tick. It reads the outcome from stack sizes, damage values,
  * tooltip lines and counts of live entities. The hold and count helpers only forward to TestMod,
  * so they act on the world and player fields that setUp replaces before every test. A test that
- * builds a second player adds it to that same world.
+ * builds a second player adds it to that same world, and checks that each player's inventory
+ * changes only that player's results.
  */
 package veltalio;
 
@@ -88,6 +89,29 @@
 		return TestMod.count(world, type);
 	}
 
+	/**
+	 * Counts live orb entities with fromX <= x < toX. With a second wearer 200 blocks along x,
+	 * splitting at 100 tells one wearer's orbs from the other's.
+	 */
+	private int orbsBetween(double fromX, double toX)
+	{
+		int orbs = 0;
+		for (Entity entity : world.field_72996_f) if (entity instanceof EntityYin_yang_orb_Yukari && !entity.field_70128_L && entity.field_70165_t >= fromX && entity.field_70165_t < toX) orbs++;
+		return orbs;
+	}
+
+	/**
+	 * Builds a second player in the same world, 200 blocks along x, wearing a Yin_yang_orb_Yukari
+	 * at the given damage in armour slot 2.
+	 */
+	private EntityPlayer farWearer(int damage)
+	{
+		EntityPlayer other = TestMod.player(world);
+		other.func_70107_b(200, 64, 0);
+		other.field_71071_by.field_70460_b[2] = new ItemStack(veltalioItems.Yin_yang_orb_Yukari, 1, damage);
+		return other;
+	}
+
 	@Test
 	public void instantHinaDollHealsOnlyWhenHurt()
 	{
@@ -165,16 +189,13 @@
 	@Test
 	public void twoWearersFarApartEachKeepTheirOwnOrbs()
 	{
-		EntityPlayer other = TestMod.player(world);
 		// The second wearer stands 200 blocks along x, so any orb with x under 100 belongs to the
-		// player at the origin.
-		other.func_70107_b(200, 64, 0);
+		// player at the origin and any other orb to the second wearer.
+		farWearer(0);
 		player.field_71071_by.field_70460_b[2] = new ItemStack(veltalioItems.Yin_yang_orb_Yukari, 1, 0);
-		other.field_71071_by.field_70460_b[2] = new ItemStack(veltalioItems.Yin_yang_orb_Yukari, 1, 0);
 		TestMod.tick(world, 10);
-		int near = 0;
-		for (Entity entity : world.field_72996_f) if (entity instanceof EntityYin_yang_orb_Yukari && !entity.field_70128_L && entity.field_70165_t < 100) near++;
-		assertEquals(4, near);
+		assertEquals(4, orbsBetween(Double.NEGATIVE_INFINITY, 100));
+		assertEquals(4, orbsBetween(100, Double.POSITIVE_INFINITY));
 		// That is 4 orbs per wearer and 8 in all, so each wearer keeps its own orbs rather than
 		// sharing or taking over the other's.
 		assertEquals(8, count(EntityYin_yang_orb_Yukari.class));
@@ -199,6 +220,31 @@
 	}
 
 	@Test
+	public void powerItemsAndHitsChangeOnlyTheirOwnWearersOrb()
+	{
+		ItemStack orb = player.field_71071_by.field_70460_b[2] = new ItemStack(veltalioItems.Yin_yang_orb_Yukari, 1, 150);
+		EntityPlayer other = farWearer(150);
+		ItemStack otherOrb = other.field_71071_by.field_70460_b[2];
+		// Only the player at the origin carries damage-0 power_item. The far wearer has only the
+		// damage-1 kind, which the orb leaves alone, so its orb must stay at 150.
+		player.field_71071_by.field_70462_a[5] = new ItemStack(THKaguyaItems.power_item, 2, 0);
+		ItemStack otherPower = other.field_71071_by.field_70462_a[5] = new ItemStack(THKaguyaItems.power_item, 3, 1);
+		TestMod.tick(world, 6);
+		assertEquals(148, orb.func_77960_j());
+		assertEquals(150, otherOrb.func_77960_j());
+		assertEquals(3, otherPower.field_77994_a);
+		assertNull(player.field_71071_by.field_70462_a[5]);
+		// At 148 and 150 each wearer keeps 2 orbs of its own.
+		assertEquals(2, orbsBetween(Double.NEGATIVE_INFINITY, 100));
+		assertEquals(2, orbsBetween(100, Double.POSITIVE_INFINITY));
+
+		// A hit on the far wearer adds its 20 to that wearer's orb only.
+		other.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(170, otherOrb.func_77960_j());
+		assertEquals(148, orb.func_77960_j());
+	}
+
+	@Test
 	public void shikigamiRecordsANearlyDeadTargetOnly()
 	{
 		ItemStack shikigami = hold(veltalioItems.UsingShikigami, 1, 0);
@@ -233,10 +279,18 @@
 		EntityPlayer other = TestMod.player(world);
 		other.field_71071_by.field_70462_a[3] = new ItemStack(veltalioItems.FloatingHinaDoll, 45, 0);
 		other.field_71071_by.field_70462_a[4] = new ItemStack(veltalioItems.Stockpilingmisfortune, 1, 0);
+		// A third player carries nothing at all.
+		EntityPlayer bare = TestMod.player(world);
 		TestMod.tick(world, 1);
 		// The same dolls plus Stockpilingmisfortune leave the second player with no effects at
-		// all.
+		// all, and the third player, with no dolls, gets none either.
 		assertTrue(other.func_70651_bq().isEmpty());
+		assertTrue(bare.func_70651_bq().isEmpty());
+		// The stockpile shields only its own carrier: the first player keeps his three effects at
+		// the same levels.
+		assertEquals(1, player.func_70660_b(net.minecraft.potion.Potion.field_76421_d).func_76458_c());
+		assertEquals(1, player.func_70660_b(net.minecraft.potion.Potion.field_76419_f).func_76458_c());
+		assertEquals(0, player.func_70660_b(net.minecraft.potion.Potion.field_76437_t).func_76458_c());
 	}
 
 	@Test
@@ -268,6 +322,34 @@
 		slots[9] = null;
 		TestMod.tick(world, 1);
 		assertEquals(306, slots[0].func_77960_j());
+	}
+
+	@Test
+	public void eachPlayersCardsFollowOnlyTheDollsHeCarries()
+	{
+		EntityPlayer other = TestMod.player(world);
+		ItemStack[] mine = player.field_71071_by.field_70462_a;
+		ItemStack[] theirs = other.field_71071_by.field_70462_a;
+		mine[0] = new ItemStack(veltalioItems.ItemSpellCard, 1, 6);
+		theirs[0] = new ItemStack(veltalioItems.ItemSpellCard, 1, 6);
+		TestMod.tick(world, 1);
+		assertSame(THKaguyaItems.spell_card, mine[0].func_77973_b());
+		assertSame(THKaguyaItems.spell_card, theirs[0].func_77973_b());
+		assertEquals(306, mine[0].func_77960_j());
+		assertEquals(306, theirs[0].func_77960_j());
+
+		// Ten dolls carried by the player at the origin move only his own card to 312.
+		mine[9] = new ItemStack(veltalioItems.FloatingHinaDoll, 10, 0);
+		TestMod.tick(world, 1);
+		assertEquals(312, mine[0].func_77960_j());
+		assertEquals(306, theirs[0].func_77960_j());
+
+		// Handing the same dolls to the other player swaps the two numbers a tick later.
+		theirs[9] = mine[9];
+		mine[9] = null;
+		TestMod.tick(world, 1);
+		assertEquals(306, mine[0].func_77960_j());
+		assertEquals(312, theirs[0].func_77960_j());
 	}
 
 	@Test
